Leaving the publish-need screen throws work away without a word. If someone has typed a title or description, or added or removed pictures, one tap on the close icon or the Back button closes the page and everything not yet published is gone. Please ask for confirmation before leaving when the content differs from what it was when the page opened, both for a new need and for an existing one being edited. If nothing has changed, the page should close at once as it does now, and the delete confirmation should keep working as before.

The click listener on `finish_iv` calls `finish()` directly, with no look at what the user has entered. The Back button is not handled on this screen either, so it probably gets the platform default, which also closes the activity. What the user has worked on lives only in the two `EditText` fields and in `imgDatas`, so both exits lose it silently. That is costly for pictures in particular, because each one has been picked and uploaded before it reaches `imgDatas`.

The prompt should appear only when there is something to lose. Asking whether the fields are non-empty would work for a new need, but it would be wrong when an existing need is opened, since its title, content and images are filled in from the start. The right question is whether the current state differs from the state at the end of `init`. I therefore keep a snapshot in `initialTitle`, `initialContent` and `initialImgs`, and compare against it when the user tries to leave.

The snapshot is taken as the last step of `init`, after the branch that calls `setNewData`, so a single piece of code serves both kinds of need. I read the text back from the views instead of from `selectData`. If a view alters the text it is given, for example through an input filter, comparing with `selectData` would report a change that the user never made. Reading the views on both sides avoids that.

The image snapshot has to be a copy. `imgDatas` is one list that is changed in place, so storing a reference to it would make the comparison always equal, and changes to pictures would never be noticed. `ArrayList(imgDatas)` gives an independent list, and `!=` on two lists compares their elements in order. Removing a picture, adding one, or replacing one with a different URL all count as a change.

The two exits do not close the activity in quite the same way. The icon calls `finish()`, while the platform's `onBackPressed` may run an exit transition first. I want each exit to keep its own way of closing, so `confirmLeave` takes the closing action as a function. It runs that action at once when nothing has changed, and otherwise hands it to the dialog to run on confirmation. Overriding `finish()` itself would look shorter, but it would also catch every other call that closes the activity, such as one made after a successful publish, where a question would make no sense.

For the dialog, `showCustomizeDialog` already builds what I need, but its title, its text and the call to `vm.DeleteNeed(id)` are fixed inside it. Copying the function would leave two nearly identical blocks. I move the body into `showHintDialog`, which takes the title, the content and an action, and let `showCustomizeDialog` call it with the same two delete texts and the same `vm.DeleteNeed(id)` call. The order is also kept: the action runs first, then `dialog.cancel()`. The comment beside that call speaks of a request, which no longer holds for every use, so its wording has to follow.

Take a new need where the user types "修水管" as the title and taps the icon. Under the present lines `finish()` runs and the title is lost. Under the new lines `initialTitle` is "" and the current title is "修水管", so `hasUnpublishedChanges()` returns true and the dialog titled "确认离开" opens. Confirming runs `finish()`, while cancelling leaves the page and the text as they are. If the user erases the title again before tapping, the values are equal and the page closes without a question.

For an existing need opened with images a and b, `initialImgs` holds [a, b]. Pressing Back straight away compares [a, b] with [a, b], finds both texts unchanged as well, and goes on to `super.onBackPressed()`. After b is removed, `imgDatas` is [a], the lists differ, and the dialog appears. A check for non-empty content would have asked in both situations, which is why I reject it.

Some limits remain. A picture whose upload is still running is not in `imgDatas` yet, so leaving at that moment does not count it as a change. I accept this, since the comparison then stays tied to one list. If the screen is closed by other code while the leave dialog is open, Android may log a leaked window, but the delete dialog already carries the same risk. The intent that opens this activity needs nothing new, so `MySendHandNeedActivity` can go on starting it as it does.

A test should pin down both exits: unchanged content closes immediately, and a changed title, changed content or changed image list each brings up the dialog. It should check that cancelling keeps the entered content and that confirming closes the page. One case should open an existing need with images and leave without touching it, as that guards the moment of the snapshot. Another should confirm that the delete dialog still shows "确认删除" and calls `vm.DeleteNeed` with the id it was given.

@@ -83,7 +83,7 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.finish_iv).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                confirmLeave{ finish() }
             }
         })
         //多选照片adapter监听事件
@@ -184,6 +184,11 @@
             }
             phtotAdapter.setNewData(imgDatas)
         }
+        //记录进入页面时的内容，离开时用来判断是否有改动
+        initialTitle=findViewById<EditText>(R.id.title_tv).text.toString()
+        initialContent=findViewById<EditText>(R.id.content_tv).text.toString()
+        // A copy is needed, because imgDatas itself is changed in place later.
+        initialImgs=ArrayList(imgDatas)
     }
 
     override fun initData() {
@@ -224,6 +229,13 @@
     var imgLocalDatas=ArrayList<String>()
     private var selectData=NeedCustomData()
     private var needId=""
+    /**
+     * Title, content and image URLs as they were at the end of init; hasUnpublishedChanges
+     * compares the current state with them.
+     */
+    private var initialTitle=""
+    private var initialContent=""
+    private var initialImgs=ArrayList<String>()
     //请求码
     val REQUEST_CODE_SELECT = 100
     /**
@@ -244,6 +256,31 @@
 
             R.id.select_imag -> openPictureSelectDoSelectPicture()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave{ super@SendNeedActivity.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, and otherwise only after the user confirms.
+     * Closing after a successful publish or delete calls finish directly and is not asked about.
+     */
+    private fun confirmLeave(leave:()->Unit) {
+        if(hasUnpublishedChanges()){
+            showHintDialog("确认离开","当前内容尚未发布，离开后将丢失",leave)
+        }else{
+            leave()
+        }
+    }
+
+    /**
+     * Images still being uploaded are not in imgDatas yet and do not count as a change.
+     */
+    private fun hasUnpublishedChanges():Boolean {
+        val title=findViewById<EditText>(R.id.title_tv).text.toString()
+        val content=findViewById<EditText>(R.id.content_tv).text.toString()
+        return title!=initialTitle || content!=initialContent || imgDatas!=initialImgs
     }
 
     private lateinit var images: ArrayList<LocalMedia>
@@ -309,18 +346,25 @@
      * comparing the URL with Delete_Need plus the current needId.
      */
     private fun showCustomizeDialog(id:String) {
+        showHintDialog("确认删除","注意 删除将无法恢复"){ vm.DeleteNeed(id) }
+    }
+
+    /**
+     * Shared confirmation dialog; onConfirm runs only when the user taps the confirm button.
+     */
+    private fun showHintDialog(title:String,content:String,onConfirm:()->Unit) {
         val dialog = Dialog(context, R.style.common_dialog)
         val view=LayoutInflater.from(context).inflate(R.layout.base_hint_dialog_layout, null)
         dialog.setContentView(view)
         dialog.show()
-        view.findViewById<TextView>(R.id.titleTv).text="确认删除"
-        view.findViewById<TextView>(R.id.contentTv).text="注意 删除将无法恢复"
+        view.findViewById<TextView>(R.id.titleTv).text=title
+        view.findViewById<TextView>(R.id.contentTv).text=content
         //确认操作
         view.findViewById<TextView>(R.id.okTv).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The dialog is closed right after the request is started, without waiting for the
-                // result.
-                vm.DeleteNeed(id)
+                // The dialog is closed right after onConfirm returns, without waiting for the
+                // result of any request it started.
+                onConfirm()
                 dialog.cancel()
             }
         })
